City names made of several words are never recognised in typed addresses. Names with a space, such as "Nizhny Novgorod", or with hyphens, such as "Rostov-on-Don", are always compared one word at a time. So the city is lost, its words leak into the street, and a name at the end of the text can even be taken as the house. Such names should be found in the text however the words are separated and whatever the letter case, and used as the city. When the text after the comma starts with such a name, the city extractor should return the whole name.

City names reach the parser as one alternation of upper-case names joined by '|'. Both parseAddress and the suffix step in extractStreet compare the address with those names one piece at a time. extractStreet tokenizes the raw text on whitespace and drops a token only when containsIgnoreCase says it equals a whole name. parseAddress goes further. Its comment says punctuation becomes spaces before tokenizing, so "Oak-17" becomes "Oak 17", and each token is then sorted into house, city or street. A name that holds a space can never equal one token. A hyphenated name can still be dropped whole by the raw-text check in extractStreet. But by the time parseAddress tokenizes, its hyphens are spaces and it is three separate words.

Take "Rostov-on-Don Lenina 5" with "ROSTOV-ON-DON" among the names, and assume no ignored word is involved. The suffix step drops the token "Rostov-on-Don", keeps "Lenina 5" and, by my reading, finds no suffix. parseAddress then normalizes the untouched address to "Rostov on Don Lenina 5", and none of those words equals the alternative. The result is street "Rostov on Don Lenina", house "5", and the city is only whatever city argument the caller passed.

A name at the end does more harm. Take "Oak 17 Nizhny Novgorod". No token equals "NIZHNY NOVGOROD", so the suffix step sees the whole text and takes the trailing letters "Novgorod" as the part. Once that is cut off (StringUtils.replaceFirst2 probably removes its first occurrence), "17 Nizhny" is joined as a number-word pair. As far as I can trace it, the parse ends with street "17 Nizhny", house "Novgorod" and no city. Every extractStreet and extractHouseNumber call goes through this path, so those public results are wrong as well.

What I want is to find these names as phrases in the text as typed: case-insensitive, tolerant of whatever separates the words, and not glued to a neighbouring letter or digit. Then I use the match as the city and take it out of the text before anything else reads it.

The code offers other routes, and I am avoiding them. I could change how compileCityPattern builds the shared pattern, for example by quoting names or turning spaces into separator classes. But extractStreet and the pair splitter recover the names by splitting the pattern's source on '|', and the token check relies on matches() against whole alternatives, so rewriting the pattern would break all three. I could also glue a name's words together before tokenizing, the way number-word pairs are joined with '*'. That would collide with starPattern's meaning, and a glued name would still be rejected by the per-token comparison. Searching the raw text first leaves the shared pattern and the token path untouched.

Each name becomes its own regex. I split the name on runs of characters that are neither letters nor decimal digits, which is the same set replaceNonAlphanumeric turns into spaces. I quote every word with Pattern.quote and join the words with "[^\p{L}\p{Nd}]+". The whole thing is wrapped in a negative lookbehind and lookahead on [\p{L}\p{Nd}]. So "ROSTOV-ON-DON" also finds "rostov on don" and "Rostov-on-Don,", but not a name buried inside a longer word. The names are stored upper case and are often Cyrillic, so the pattern needs CASE_INSENSITIVE together with UNICODE_CASE. A name with fewer than two words gives no pattern, because the token checks already cover it. Names are tried longest first with the existing stringLengthComparator, on a copied list, so a long name wins over a shorter one it contains.

In parseAddress, the first phrase found on the original address sets the city, in the form typed by the user. Then every compound name is removed to give the source text. extractStreet removes the same names before its own tokenizing, so the part it returns is computed without them. That part is then cut from the source rather than from the raw address, so both steps work on the same text.

The removal replaces a match with a space. Only when something was actually removed does it collapse runs of whitespace and trim. Tokens are probably split on single spaces, so doubled spaces would leave empty tokens that break number-word pairing. I keep the collapse conditional so that text without any compound name comes back character for character. For that input the parse is exactly what it is today: no city is set early, and the source equals the address.

Under the new lines, "Rostov-on-Don Lenina 5" gives city "Rostov-on-Don" and source "Lenina 5". The suffix step finds nothing, and the tokens give street "Lenina" and house "5". For "Oak 17 Nizhny Novgorod", the city is "Nizhny Novgorod" and the text shrinks to "Oak 17". Nothing ends in letters, so there is no part, and the result is street "Oak", house "17".

extractCity has the same blind spot in another form. It normalizes the text after the first comma and keeps the first piece split by AddressSorter.spacePattern. For ", Nizhny Novgorod" that is at most "Nizhny", and a hyphenated name falls apart the same way. That helper has no pattern argument, so it uses the shared cityNamesPattern. If the trimmed text after the comma starts with a compound name (checked with lookingAt), it returns that name as written. Otherwise it falls back to the old path. The menu view that calls it will therefore see "Nizhny Novgorod" or "Rostov-on-Don" where it now sees a first word. A null shared pattern simply yields no phrase patterns.

A few edge cases matter. If the text names only a compound city, the token list holds only an empty token, which is skipped, and the fallback described in parseAddress's documentation copies the city into the street. Once a compound name has set the city, a single-word city token elsewhere probably joins the street, because the token check only fills an empty city. That mirrors how a second single-word city is treated today. When several compound names occur, the longest becomes the city and all of them leave the text. That differs from single-word names, but it is consistent with the suffix step, which already drops every city token. The city keeps the spelling found in the text, separators included. Single tokens get punctuation stripped, but removing a hyphen here would merge the words. I update the class comment, parseAddress's documentation, the suffix step's description and extractCity's documentation to describe the phrase lookup, because each of them now describes only per-word checks.

Tests should pin down several things. Both example addresses should give the values above, with upper-case, lower-case and Cyrillic spellings. A separator different from the stored one, such as spaces for hyphens, should still match. A name touching a digit or letter should not match. A text holding only the compound city should give that city as both city and street. extractCity on "Lenina 5, Nizhny Novgorod" should return the full name. Finally, for an address that contains no compound name, parseAddress should return exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Splits free-text addresses into city, street, house number and a trailing suffix called the
  * part, using regular expressions and the user's city names. parseAddress drives the work.
- * extractStreet first takes the suffix off the end. The rest goes through replaceNonAlphanumeric,
+ * City names of several words, such as "Nizhny Novgorod" or "Rostov-on-Don", cannot equal a
+ * single word, so they are found as whole phrases first and taken out of the text.
+ * extractStreet then takes the suffix off the end. The rest goes through replaceNonAlphanumeric,
  * separateLetterDigit, splitLeadingNumber and removeIgnoredWords, and splitTokens then cuts it
  * into words that are sorted into house, city or street. The shared cityNamesPattern is built by
  * compileCityPattern when the class loads and again whenever it is called, and createPatternSet
@@ -121,24 +123,34 @@
     }
 
     /**
-     * Returns an empty HeuristicAddress when address or patterns is null. Otherwise it cuts off
-     * the suffix, normalizes and tokenizes the rest, and turns each token into the house, the city
-     * or part of the street. Fallbacks then fill empty fields: the city argument as city, the city
+     * Returns an empty HeuristicAddress when address or patterns is null. Otherwise it first looks
+     * for city names of several words as whole phrases: the longest one found becomes the city, as
+     * written in the text, and every such name is taken out of the text. It then cuts off the
+     * suffix, normalizes and tokenizes the rest, and turns each token into the house, the city or
+     * part of the street. Fallbacks then fill empty fields: the city argument as city, the city
      * as street, and the suffix as house. With no city names or ignored words involved, "3 Linden
      * 7" gives street "3 Linden" and house "7".
      */
     static HeuristicAddress parseAddress(String address, PatternSet patterns, String city) {
         HeuristicAddress heuristicAddress = new HeuristicAddress();
         if (address != null && patterns != null) {
+            // A city name of several words never equals one token, so it is matched as a phrase
+            // here. Once it has set the city, a single-word city name elsewhere in the text joins
+            // the street, as a second city token would.
+            String compoundCity = AddressParser.findCompoundCity(address, patterns.cityNamesPattern);
+            if (compoundCity != null) {
+                heuristicAddress.setCity(compoundCity);
+            }
+            String source = AddressParser.removeCompoundCities(address, patterns.cityNamesPattern);
             // extractStreet here returns the trailing suffix, not the street, and that value is
-            // stored as the part.
+            // stored as the part. It takes the same names out before looking for it.
             heuristicAddress.setPart(AddressParser.extractStreet(address, patterns.cityNamesPattern));
             String text = heuristicAddress.getPart();
             // The suffix is removed before tokenizing so it is not read again as a street word. An
-            // empty suffix leaves the address unchanged.
+            // empty suffix leaves the text unchanged.
             String withoutPart = !TextUtils.isEmpty(text)
-                    ? StringUtils.replaceFirst2(address, heuristicAddress.getPart(), "")
-                    : address;
+                    ? StringUtils.replaceFirst2(source, heuristicAddress.getPart(), "")
+                    : source;
             // The order matters. Punctuation becomes spaces first, so "Oak-17" becomes "Oak 17"
             // and no extra split is needed. Next, splitLeadingNumber turns "12Oak" into "12 Oak",
             // and ignored words are dropped last, once they stand as separate words.
@@ -230,7 +242,8 @@
         return heuristicAddress;
     }
 
-    // Drops city-name tokens and leading digits, then returns the trailing suffix
+    // Drops city names, those of several words as whole phrases and the rest as single tokens,
+    // and leading digits, then returns the trailing suffix
     // (letters, a number pair, a word with digits or a slash part) if any.
     static String extractStreet(String address, Pattern cityPattern) {
         String filtered;
@@ -242,7 +255,9 @@
         // compileCityPattern joins names with '|', so splitting the pattern's source text recovers
         // the upper-case names for a per-token check.
         List<String> cityNames = Arrays.asList(cityPattern.toString().split("\\|"));
-        StringTokenizer tokenizer = new StringTokenizer(address);
+        // Names of several words are taken out first, since no single token equals them and
+        // their last word could otherwise be read as a trailing suffix.
+        StringTokenizer tokenizer = new StringTokenizer(AddressParser.removeCompoundCities(address, cityPattern));
         StringBuilder builder = new StringBuilder();
         while (tokenizer.hasMoreElements()) {
             String token = tokenizer.nextToken();
@@ -363,6 +378,86 @@
         return second.getName().length() - first.getName().length();
     }
 
+    /**
+     * Builds a case-insensitive phrase pattern for a city name of two or more words. The words may
+     * be split in the text by any run of characters that are neither letters nor digits, so
+     * "ROSTOV-ON-DON" also finds "rostov on don". The phrase must not touch a letter or digit on
+     * either side. A name of fewer than two words gives null, since the token checks handle it.
+     */
+    private static Pattern compoundCityPattern(String name) {
+        StringBuilder builder = new StringBuilder();
+        int wordCount = 0;
+        for (String word : name.split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.isEmpty()) continue;
+            if (wordCount > 0) {
+                builder.append("[^\\p{L}\\p{Nd}]+");
+            }
+            builder.append(Pattern.quote(word));
+            ++wordCount;
+        }
+        if (wordCount < 2) {
+            return null;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{Nd}])" + builder + "(?![\\p{L}\\p{Nd}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Phrase patterns for every name of several words in cityPattern, longest name first, so a
+     * longer name wins over a shorter one it contains. A null pattern gives an empty list.
+     */
+    private static List<Pattern> compoundCityPatterns(Pattern cityPattern) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (cityPattern == null) {
+            return patterns;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(cityPattern.toString().split("\\|")));
+        Collections.sort(names, AddressParser.stringLengthComparator());
+        for (String name : names) {
+            Pattern pattern = AddressParser.compoundCityPattern(name);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * The first city name of several words, longest first, found in text, as it is written there,
+     * or null when there is none.
+     */
+    static String findCompoundCity(String text, Pattern cityPattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (Pattern pattern : AddressParser.compoundCityPatterns(cityPattern)) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every city name of several words out of text. Where something is taken out, runs of
+     * whitespace are collapsed to one space and the text is trimmed, so neighbouring words stay
+     * one space apart. Text without such names comes back unchanged.
+     */
+    static String removeCompoundCities(String text, Pattern cityPattern) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        for (Pattern pattern : AddressParser.compoundCityPatterns(cityPattern)) {
+            Matcher matcher = pattern.matcher(result);
+            if (matcher.find()) {
+                result = matcher.replaceAll(" ").replaceAll("\\s{2,}", " ").trim();
+            }
+        }
+        return result;
+    }
+
     // Inserts a space after a leading run of digits.
     static String splitLeadingNumber(String text) {
         if (text != null && !text.isEmpty()) {
@@ -587,15 +682,25 @@
     }
 
     /**
-     * Reads only the text after the first comma and normalizes it without splitLeadingNumber.
-     * Returns its first piece split by AddressSorter.spacePattern, trimmed. Returns null when the
-     * address is null or has no comma.
+     * Reads only the text after the first comma. When that text starts with a city name of several
+     * words, the name is returned whole, as it is written there. Otherwise the text is normalized
+     * without splitLeadingNumber and its first piece split by AddressSorter.spacePattern, trimmed,
+     * is returned. Returns null when the address is null or has no comma.
      */
     public static String extractCity(String address) {
         if (address != null) {
             int commaIndex = address.indexOf(",");
             if (commaIndex != -1) {
                 String afterComma = address.substring(commaIndex + 1);
+                // The split below would keep only the first word of such a name, and the
+                // normalizing would turn its hyphens into spaces.
+                String leading = afterComma.trim();
+                for (Pattern pattern : AddressParser.compoundCityPatterns(cityNamesPattern)) {
+                    Matcher matcher = pattern.matcher(leading);
+                    if (matcher.lookingAt()) {
+                        return matcher.group();
+                    }
+                }
                 afterComma = AddressParser.replaceNonAlphanumeric(afterComma);
                 afterComma = AddressParser.separateLetterDigit(afterComma);
                 afterComma = AddressParser.removeIgnoredWords(afterComma);
